The @-teacher picker always lists every teacher it is given. With more than a handful of names, finding one means scrolling the whole list, and there is no way to narrow it down. The adapter should let the screen show only the teachers whose name contains some typed text, case-insensitively, and show everyone again when the text is cleared. Narrowing the list must not lose selections: teachers hidden by the filter keep their checked state, and the list the screen reads its selection from must still hold every teacher.

The adapter now keeps one raw `List` of `UserInfo` objects. `getCount` and `getItem` read that list directly, and `getView` binds each row's name, avatar and check box from the item at that position. `getItems` hands back the same list object so the screen can read the verified flags the check box listener writes into each `UserInfo`. As far as I know, the screen reads its selection this way, by calling `adapter.getItems()` after building the adapter. Nothing lets the displayed rows be a subset of the held rows, so a search box on the screen has nothing to drive.

The obvious shortcut is for the screen to build a filtered list itself and pass it to `setItems`. That breaks the selection contract. `getItems` would then return only the filtered subset, and any teacher checked earlier and then filtered out would drop out of the list the screen reads its selection from. The filter belongs inside the adapter. The adapter keeps the full list as the source of truth for `getItems`, and the positional methods the `ListView` uses go through a second list of visible rows.

So I keep `items` as it is and add a `visibleItems` field plus the current filter text. `getCount` and `getItem` switch to `visibleItems`. `getView` needs no change because it already fetches rows through `getItem(position)`. A private `applyFilter` rebuilds `visibleItems`. When there is no filter, or no items, it simply points `visibleItems` at `items`, the same object. That matters for compatibility: a screen that never sets a filter sees exactly today's behaviour, including any in-place additions to the held list being picked up by `notifyDataSetChanged`. When a filter is set, `applyFilter` walks `items` and collects every `UserInfo` whose `getUserName()` is non-null and whose lower-cased form contains the filter. The filter is stored lower-cased once, so each row needs only one conversion. I use `Locale.ROOT` so the comparison doesn't shift with the device locale, and a null user name or null element just fails to match instead of throwing.

There is one public entry point, `setFilter(String)`. It trims the text and lower-cases it. If the result is null or empty, via the same `StringUtils.isNotEmpty` the file already uses for avatar URLs, it clears the filter. A string of spaces therefore behaves like clearing the box, not like a filter that matches every name only by accident of `contains("")`. `setFilter` calls `notifyDataSetChanged` because its only purpose is to change what is shown. `setItems` also has to call `applyFilter`, otherwise swapping the list under an active filter would leave `visibleItems` pointing at the old data. I don't add a notify call to `setItems`, because it doesn't notify today and callers probably do that themselves.

The selection side needs no new code. The listener still writes into the same `UserInfo` instances. The filtered list holds references to those instances, not copies, so a teacher checked while filtered is checked in `items` too. A teacher hidden by the filter is not bound to any row, so its flag cannot be touched until it is visible again. `getItemId` still returns the position, which is now a position among visible rows. That is consistent with `getItem`, which is all the `ListView` relies on.

Take a list of "Alice Wang", "Bob Li" and "alina". Today `getCount` is 3 and `getItem(1)` is Bob Li. After `setFilter("Ali")` the stored filter is "ali", the visible rows are Alice Wang and alina, `getCount` is 2, `getItem(1)` is alina, and `getItems()` still returns the original three-element list. If the user checks alina while filtered and then calls `setFilter("")`, `getCount` returns to 3 and the third element of `getItems()` reports verified. With `setFilter("  ")` the trimmed text is empty, so the filter is cleared and all three rows show.

One edge case needs to be documented rather than engineered around. While a filter is active, `visibleItems` is a snapshot. If a caller mutates the held list in place and only calls `notifyDataSetChanged`, the visible rows won't reflect it until `setItems` or `setFilter` runs again. Rebuilding on every `getCount` would be wasteful for a list adapter and could shift positions mid-layout. The existing way of replacing data goes through `setItems`, which now refilters, so a note on the comment is enough.

The `getItems` comment says it returns "the list object the adapter holds". That is now ambiguous because the adapter holds two lists, so I reword it to say it is the full list regardless of the filter, and that hidden rows keep their flags. The new field gets a short comment saying it is the same object as `items` when unfiltered. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin several things down. With no filter, `getCount` and `getItem` match the raw list. A mixed-case filter matches case-insensitively and keeps list order. A null user name doesn't crash. Blank or null text restores every row. `getItems()` returns the same object passed to `setItems` whether or not a filter is active. Flags set on a filtered row's `UserInfo` are visible through `getItems()` after the filter is cleared. Calling `setItems` while a filter is active filters the new list.

@@ -21,7 +21,9 @@
 import com.mirito.liuxue.model.UserInfo;
 import com.mirito.liuxue.api2.SignedUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCheckAdapter extends BaseAdapter {
 
@@ -30,8 +32,9 @@
     }
     
     /**
-     * Returns the list object the adapter holds, so verified flags changed through the check boxes
-     * are visible in it without copying.
+     * Returns the full list object the adapter holds, whatever filter is set, so verified flags
+     * changed through the check boxes are visible in it without copying. Rows hidden by the filter
+     * stay in this list and keep their flags.
      */
     public List getItems() {
         return items;
@@ -39,18 +42,47 @@
     
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case. Null or blank
+     * text shows every row again. While a filter is set, in-place changes to the held list are
+     * picked up on the next setItems or setFilter call.
+     */
+    public void setFilter(String text) {
+        String query = StringUtils.isNotEmpty(text) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterText = StringUtils.isNotEmpty(query) ? query : null;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public Object getItem(int position) {
-        return items != null ? (UserInfo) items.get(position) : null;
+        return visibleItems != null ? (UserInfo) visibleItems.get(position) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyFilter() {
+        if(items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for(Object item : items) {
+            UserInfo info = (UserInfo) item;
+            String name = info != null ? info.getUserName() : null;
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        visibleItems = matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +122,7 @@
     
     private Context context;
     private List items;
+    // The rows shown: the same object as items when no filter is set, otherwise the matches.
+    private List visibleItems;
+    private String filterText;
 }
